The game can ask for a normal, wait or help pointer over the drawing panel, but it has no way to hide the pointer. The "none" cursor value does not hide anything: it is turned back into the normal pointer. Any other value also falls through to the default arrow. Scenes that want no pointer on screen, such as full-panel animations or sequences where the game draws its own pointer, still show the arrow. Please add a cursor choice that really hides the pointer over the panel. Platforms that cannot hide it should keep showing the default pointer instead of failing.

Today cursor handling is split between setCursor, which only records an int in currentCursor, and showCursor, which maps that int onto the panel. The mapping has three branches. CURSOR_HELP gives the hand cursor, CURSOR_WAIT gives the wait cursor, and everything else gives Cursor.getDefaultCursor (). Before the branches run, CURSOR_NONE is rewritten to CURSOR_NORMAL, and the comment above the constants says so. So no recorded value ever leaves the panel without a visible pointer. That is the gap I want to close.

I do not want to change what CURSOR_NONE means. showCursor deliberately resets it to CURSOR_NORMAL and stores that back into currentCursor, and the comment documents that. Code elsewhere in the program probably relies on -1 acting as "reset to the ordinary pointer". Turning it into "hide" would silently change those scenes. So I add a new public constant, CURSOR_HIDDEN = 3, next to the existing ones. It takes the next free value after CURSOR_HELP = 2, so every value callers pass today keeps its meaning. The constant's name is what game code has to use, so it is fine for it to be public.

AWT has no predefined invisible cursor. The usual approach is Toolkit.createCustomCursor with a fully transparent image. BufferedImage is already imported and used in this file, and a TYPE_INT_ARGB image starts with every pixel at 0, which means alpha 0. So a freshly constructed image is already completely transparent, and nothing has to be painted into it. The hotspot needs a java.awt.Point, which the file does not import yet, so that import is part of the change. Dimension and Toolkit are already imported.

The image size matters. Toolkit.getBestCursorSize (16, 16) returns the size the platform prefers. It returns 0 by 0 when custom cursors are not supported at all, and passing such an image to createCustomCursor would not give a usable cursor. In that case the helper logs through Log.info and returns the default cursor. That way a hidden request degrades to the same arrow the code shows today rather than failing. I do not cache that fallback, so a later call simply asks the toolkit again. The successful blank cursor is built once, kept in a private static blankCursor field, and reused on every later showCursor, much like image1by1 is created once and reused for direct-draw pixels.

The new branch goes in showCursor before the final else. The default-cursor branch then still catches every unknown value exactly as before. The comment above showCursor lists the mappings, so I mend it to mention that the hidden choice shows no pointer. The constants' comment also gains a sentence. It separates CURSOR_HIDDEN from CURSOR_NONE, which still becomes the normal pointer.

Two examples. After setCursor (3) and showCursor (), the present code matches neither CURSOR_HELP nor CURSOR_WAIT and sets Cursor.getDefaultCursor (), so the arrow stays. With the new lines, 3 equals CURSOR_HIDDEN, so the panel gets the transparent custom cursor, or the default cursor on a platform whose best cursor size is 0 by 0. After setCursor (-1) and showCursor (), both old and new code first store CURSOR_NORMAL, and then reach the final else and set the default cursor. Nothing changes for that value.

Other edge cases. The cursor is set on kPanel, as the existing branches do, so the pointer only disappears over the drawing panel. The title bar and borders keep the system pointer, which is what a game scene wants. setCursor stays a pure recorder, so hiding still takes effect only on the next showCursor call, consistent with the other values. Like the other branches, the hidden branch needs createWindow to have run, because kPanel is used. The helper itself only needs the default toolkit.

A test should check that the blank cursor is built once and then reused. It should check that values 0, 1, 2 and -1 still produce the same cursors as before. In an unsupported environment, where getBestCursorSize reports 0 by 0, CURSOR_HIDDEN should yield the default cursor rather than an exception.

@@ -16,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -115,12 +116,20 @@
 
 	/**
 	 * CURSOR_NONE is not shown as a state of its own: showCursor turns it into CURSOR_NORMAL.
+	 * CURSOR_HIDDEN shows no pointer at all over the panel, falling back to the default cursor
+	 * where the platform offers no custom cursors.
 	 */
 	public static final int CURSOR_NONE = -1;
 	public static final int CURSOR_NORMAL = 0;
 	public static final int CURSOR_WAIT = 1;
 	public static final int CURSOR_HELP = 2;
+	public static final int CURSOR_HIDDEN = 3;
 	private static int currentCursor = CURSOR_NORMAL;
+
+	/**
+	 * Built on the first request for a hidden cursor and reused by every later one.
+	 */
+	private static Cursor blankCursor;
 
 	/**
 	 * Reads the screen size from the default toolkit and buckets the width; the three getters
@@ -386,7 +395,7 @@
 
 	/**
 	 * Maps the recorded cursor to an AWT cursor: help shows the hand cursor, wait shows the wait
-	 * cursor, and anything else shows the default one.
+	 * cursor, hidden shows a fully transparent cursor, and anything else shows the default one.
 	 */
 	public static void showCursor () {
 		Log.fine ("showCursor", currentCursor);
@@ -397,9 +406,30 @@
 			kPanel.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
 		} else if (currentCursor == CURSOR_WAIT) {
 			kPanel.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+		} else if (currentCursor == CURSOR_HIDDEN) {
+			kPanel.setCursor (getBlankCursor ());
 		} else {
 			kPanel.setCursor (Cursor.getDefaultCursor ());
 		}
+	}
+
+	/**
+	 * Builds a cursor from a fully transparent image of the size the toolkit prefers. A preferred
+	 * size of 0 by 0 means custom cursors are not supported, and the default cursor is used.
+	 */
+	private static Cursor getBlankCursor () {
+		if (blankCursor == null) {
+			Toolkit tk = Toolkit.getDefaultToolkit ();
+			Dimension size = tk.getBestCursorSize (16, 16);
+			if (size.width <= 0 || size.height <= 0) {
+				Log.info ("Custom cursors not supported, hidden cursor shown as default");
+				return Cursor.getDefaultCursor ();
+			}
+			// A new ARGB image has every pixel at alpha 0, so it is already fully transparent
+			BufferedImage blank = new BufferedImage (size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+			blankCursor = tk.createCustomCursor (blank, new Point (0, 0), "hidden cursor");
+		}
+		return blankCursor;
 	}
 
 	/**
